Items on a card side can only be dragged, never resized. Once a logo or a line of text has been placed, its size is fixed, so a user who wants a bigger logo or a smaller title has no way to get it on the card. Items should be resizable with a two-finger pinch, within sensible limits and never larger than the side they sit on. A resized item must stay fully inside its side when it is dragged or grown. Adding or lifting a finger must not make it jump.

Today Movable_View handles touch in just two actions. ACTION_DOWN stores the offset between the item's position and the raw touch point in dX and dY, asks the parent not to intercept, and selects the item. ACTION_MOVE places the item at raw position plus offset, clamped so its left/top edge stays between 0 and the side's size minus the item's own width or height. Nothing reacts to a second finger, and nothing changes the item's size. A user who places a logo is stuck with whatever size the inflated ImageView or TextView happens to have.

I want pinch-to-resize. The framework already provides ScaleGestureDetector, which turns the two-finger stream into a multiplicative scale factor. I will feed every event to it at the top of onTouchEvent and apply the factor through setScaleX and setScaleY on the Movable_View itself. The other route the code suggests is resizing the child. For a TextView that means changing the text size, and for an ImageView it means changing layout params. That would need two code paths, like SetcolorFilter already has, and layout passes on every move event. Scaling the frame treats text and images alike, carries the selection border with it, and leaves SetTypeface and SetcolorFilter untouched. The resize lives in a public Scale method so that a toolbar in the editor could set a size later.

The catch is that view scaling works around the pivot, which defaults to the centre. getWidth and getHeight keep reporting the unscaled size. The present clamp, 0 to side.getWidth() - getWidth(), is therefore wrong for a scaled item. Take a 200x100 item on a 600x300 side at scale 1.5. The clamp still lets x reach 400, but the visual right edge is then 400 + 200 + 50 = 650, which is 50 past the side. The visual left edge is x - w(s-1)/2 and the visual right edge is x + w + w(s-1)/2. So the allowed x range becomes growX to W - w - growX, with growX = w(s-1)/2, and the same holds vertically. I am pulling this into a MoveTo helper used by both the drag and the resize. After every scale change the item is pushed back inside, because growing near an edge would otherwise overflow. At scale 1, growX and growY are 0, so MoveTo gives exactly the old clamp. A drag to x = 450 on that side still lands at 400, as it does now. At scale 1.5 the same drag lands at 350.

The scale is held between MIN_SCALE (0.5) and MAX_SCALE (3). It is further capped so the scaled item fits its side: the minimum of side width over item width and side height over item height. For a 200x150 item on a 600x300 side that cap is min(3, 3, 2) = 2. If the item is more than twice as wide as its side, the cap falls below MIN_SCALE. The outer Math.max then wins and the result is 0.5. The item can still overflow, and MoveTo resolves an inverted range to its minimum. That is the same behaviour the present clamp shows for an oversized item at 0.

Before layout the item's width or height can be 0, and the ratio would then be Infinity or NaN. A NaN scale would poison the view, so the cap only applies when both dimensions are positive. The side is taken from getParent() as the drag already does. Scale is only meaningful once the item is attached.

The jump problem comes from getRawX() and getRawY() without an index, which read the first pointer in the event. If the first finger lifts during a pinch, index 0 becomes the other finger, while dX and dY still hold the first finger's offset. The item would leap. Recomputing the offset on ACTION_POINTER_UP would need per-pointer raw coordinates, which the framework only offers on newer platform levels. Instead I set a pinching flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN. While it is set, ACTION_MOVE does not drag. Once a second finger touches, that gesture only resizes, and the next fresh touch drags again. Checking getPointerCount() alone would not be enough, because one finger remains after the other lifts.

Callers are unaffected. Editer_Card still builds the item with new Movable_View(this) and calls Select, SetTypeface and SetcolorFilter as before, and none of those change. Selection still happens on ACTION_DOWN, so a pinch also selects the item. The requestDisallowInterceptTouchEvent call stays on ACTION_DOWN, which also keeps the scroll view from stealing the second finger. The class comment has to mention pinching, and the comment on the move case has to reflect that only a one-finger drag moves.

A test should pin down several things. At scale 1, MoveTo keeps the old 0 to W - w range. At scale 1.5 on the 600x300 side, a 200x100 item clamps x to 50..350 and y to 25..175. Scale(5) settles at 3 for that item, and Scale(0.1) settles at 0.5. Growing an item at x = 0 from 1 to 2 moves it to x = 100, so its visual left edge stays at 0. And after ACTION_POINTER_DOWN, ACTION_MOVE leaves the position untouched until the next ACTION_DOWN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,14 +11,29 @@
 
 /**
  * One movable item of a card side: holds a single TextView or ImageView. Dragging moves it inside
- * its side, a touch selects it as Editer_Card.mCurrentView and marks it with a border.
+ * its side, pinching with two fingers resizes it, a touch selects it as Editer_Card.mCurrentView
+ * and marks it with a border.
  */
 public class Movable_View extends FrameLayout {
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3f;
+
     float dX, dY;
+    // Set once a second finger touches; the rest of that gesture only resizes, so the item does
+    // not jump when fingers are added or lifted.
+    boolean pinching;
+    ScaleGestureDetector scaleDetector;
 
     public Movable_View(Context context) {
         super(context);
         setBackgroundResource(R.drawable.movable_view_selector);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Scale(getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /**
@@ -52,22 +68,55 @@
         }
     }
 
+    /**
+     * Resizes the item to the given scale, kept between MIN_SCALE and MAX_SCALE and no larger than
+     * its side, then moves it back inside the side if the new size pushed it over an edge.
+     */
+    public void Scale(float scale) {
+        View side = (View) getParent();
+        float max = MAX_SCALE;
+        if (getWidth() > 0 && getHeight() > 0) {
+            max = Math.min(max, Math.min((float) side.getWidth() / getWidth(), (float) side.getHeight() / getHeight()));
+        }
+        scale = Math.max(MIN_SCALE, Math.min(scale, max));
+        setScaleX(scale);
+        setScaleY(scale);
+        MoveTo(getX(), getY());
+    }
+
+    /**
+     * Places the item at x, y so that its scaled outline stays inside its side. Scaling grows or
+     * shrinks the item around its centre, so the allowed range shifts by half the change in size.
+     */
+    void MoveTo(float x, float y) {
+        View side = (View) getParent();
+        float growX = getWidth() * (getScaleX() - 1) / 2;
+        float growY = getHeight() * (getScaleY() - 1) / 2;
+        setX(Math.max(growX, Math.min(x, side.getWidth() - getWidth() - growX)));
+        setY(Math.max(growY, Math.min(y, side.getHeight() - getHeight() - growY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
                 // The drag moves the item, so the editor's scroll view must not take the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Select();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The item stays inside its side: its left/top edge is kept between 0 and the
-                // side's size less its own.
-                View side = (View) getParent();
-                setX(Math.max(0, Math.min(event.getRawX() + dX, side.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(event.getRawY() + dY, side.getHeight() - getHeight())));
+                // Only a one-finger drag moves the item, and its scaled outline stays inside its
+                // side; a pinch is handled by the scale detector.
+                if (!pinching) {
+                    MoveTo(event.getRawX() + dX, event.getRawY() + dY);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
